A bundle's properties can only be added, read through a lookup with a default, or wiped all at once. A caller cannot tell whether a key is really present, since the lookup returns the default both for a missing key and for a stored value that happens to equal it. There is also no way to drop one key. Because adding appends and the lookup returns the earliest match, a later value for an existing key is never seen. Callers should be able to test whether a key exists and remove a key, both matching keys ignoring case as the lookup does.

Bundle_Info keeps its key/value pairs in an ArrayList of Bundle_Property. addProperty appends without looking for an existing key. getProperty walks the list, compares each key with equalsIgnoreCase and returns the first match's value. If nothing matches it returns defaultValue. clearProperties empties the whole list. That is the entire property API, and it leaves two gaps that follow directly from these lines.

The first gap is presence. getProperty cannot distinguish "absent" from "present with a value equal to the default". A caller that wants to know whether the server sent a key at all has to invent a sentinel default and hope no real value collides with it.

The second gap is replacement. Since the earliest added entry wins, calling addProperty again for a key already in the list has no visible effect on getProperty. The only way to change a value is clearProperties followed by re-adding every other property. The bundle parser probably fills properties with addProperty as it reads them, so duplicates from the server are kept silently, and a caller has no precise tool to correct one entry.

I want two small operations that follow the same matching rule getProperty already uses. The first is hasProperty(key), which returns true if any entry's key equals the argument ignoring case. The second is removeProperty(key), which drops every matching entry and returns how many it removed. Removing a key and then calling addProperty gives a clean replace with no new semantics on addProperty itself.

I considered two alternatives and rejected both. Changing addProperty to overwrite an existing key would alter behaviour that the existing comments document and that callers may rely on today. A setProperty that builds or mutates a Bundle_Property would need constructors or setters of that class that this file does not use, and I do not want to lean on them. Working only with getKey, which getProperty already calls, keeps the change inside what this class is known to do.

removeProperty removes all matches, not just the first. If it removed only the earliest entry, a later duplicate further down the list would become the new answer of getProperty, which is surprising. Removing every match means that afterwards hasProperty is false and getProperty returns the default. The removal goes through an Iterator and its remove method so the list is not modified while it is being iterated by a for-each loop. That requires importing java.util.Iterator next to ArrayList. The count it returns lets a caller tell whether anything was there without a separate hasProperty call.

For edge cases, a null key makes equalsIgnoreCase return false, so hasProperty(null) is false and removeProperty(null) returns 0 and leaves the list alone. An entry whose own key is null would throw, exactly as getProperty already does, so I am not adding a different rule there. Nothing else in the class changes: isValid, the setters and getters, the constructor defaults and clearProperties stay as they are. I also update the field comment and the getProperty comment so they point at the new way to remove a key and to test for absence.

Here is an example with properties ("Icon","a") then ("icon","b"). Today getProperty("ICON","x") gives "a", and there is no call that reveals a second entry or gets rid of the first. After the change, hasProperty("ICON") is true. removeProperty("ICON") returns 2, after which hasProperty("ICON") is false and getProperty("ICON","x") gives "x". Adding ("icon","c") then makes getProperty return "c". In a second example, with no properties at all, removeProperty("size") returns 0 and hasProperty("size") is false.

A test should pin down several things. Matching must ignore case in both new methods. removeProperty must remove every duplicate and report the count. Unrelated keys must keep their order and values. The remove-then-add sequence must give the new value through getProperty. hasProperty must return true for a key whose stored value merely equals a default someone might pass.

@@ -6,6 +6,7 @@
 package com.zalvolio.android.locator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class Bundle_Info
 {
@@ -30,7 +31,8 @@
     private String downloadURL;
 
     /**
-     * Starts empty, and addProperty appends without checking for an existing key.
+     * Starts empty, and addProperty appends without checking for an existing key. removeProperty
+     * drops every entry for a key, so removing and then adding replaces a value.
      */
     private ArrayList<Bundle_Property> properties = new ArrayList<Bundle_Property>();
 
@@ -63,7 +65,8 @@
 
     /**
      * Matches keys ignoring case and returns the first match, so with duplicate keys the earliest
-     * added value wins. An absent key gives defaultValue.
+     * added value wins. An absent key gives defaultValue; use hasProperty to tell an absent key
+     * from a value equal to defaultValue.
      */
     public String getProperty(String key, String defaultValue)
     {
@@ -77,6 +80,43 @@
 
         return defaultValue;
 
+    }
+
+    /**
+     * Tells whether at least one property has the given key, matching keys ignoring case as
+     * getProperty does.
+     */
+    public boolean hasProperty(String key)
+    {
+        for (Bundle_Property property : properties)
+        {
+            if (property.getKey().equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every property whose key matches ignoring case and returns how many were removed.
+     * The remaining properties keep their order.
+     */
+    public int removeProperty(String key)
+    {
+        int removed = 0;
+        Iterator<Bundle_Property> it = properties.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getKey().equalsIgnoreCase(key))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void clearProperties()
